When an IMA ad is slow, the activity can be told twice about the same load. The loader always gives up after a fixed five seconds and reports that no ad was loaded. If the SDK answers later, that answer still reaches the activity: either the ad is shown after playback has moved on, or the failure is reported again. The five-second wait cannot be changed either.

The activity should be able to choose how long to wait for an ad. Whatever that wait is, each load should end in exactly one outcome. A late ad should be released rather than shown.

Today `requestAds` sends the ad request and then posts a runnable to `errorHandler` with a fixed delay of 5000. When that runnable runs and `adsManager` is still null, it calls `activity.adNotLoaded()`. Both SDK listeners call `errorHandler.removeCallbacksAndMessages(null)`, so an answer that comes in time cancels the fallback. An answer that comes after the fallback has already run cancels nothing. It goes on to its normal path. `onAdsManagerLoaded` stores the manager and calls `activity.showImaAd(adsManager)`. `onAdError` calls `activity.adNotLoaded()` a second time.

Take a concrete run. A request goes out, and the SDK delivers an `AdsManager` at 6000 ms. At 5000 ms `adsManager` is null, so the activity gets `adNotLoaded` and probably resumes content. At 6000 ms the listener fires, and the activity gets `showImaAd` with a preroll it has already given up on. If the SDK instead fails at 6000 ms, the activity gets `adNotLoaded` twice. The fallback is meant to be a deadline, but it only adds a first answer and does not stop a second one.

The other half of the need is that the deadline is fixed. Its only caller builds the loader and immediately calls `loadAd`. A screen that wants a shorter wait before a preroll, or a longer one on a slow network, has no way to ask. The comment above `setVastLoadTimeout(2000.0f)` also ties the VAST timeout to the 5000 ms figure. A shorter deadline has to keep the VAST timeout from outlasting it.

I want one value, settable before `loadAd`, that bounds the whole wait. I also want the loader to remember that the deadline has passed, so that later SDK answers do not reach the activity. I am keeping these together. A configurable deadline that is easy to set low makes late answers much more common. Without the second part, a shorter wait would mostly produce double reports.

For the option, a setter that returns the loader fits the existing call style. `new ImaForegroundLoader(...).setLoadTimeout(3000).loadAd(...)` still reads as one expression, and the existing caller, which never calls it, keeps the default of 5000 ms. I considered a constructor parameter, but that would either change the signature the activity uses or add a second constructor. A setter changes nothing for current callers. I also considered a parameter on `loadAd`. Its arguments are analytics tags, and mixing a timing value into them would be awkward. A value of zero or below has no sensible meaning, because the fallback would fire before the SDK could answer. I reject it with an `IllegalArgumentException` instead of silently keeping the old value, so a wrong call shows up immediately.

The VAST timeout becomes `Math.min(2000, loadTimeoutMs)`, held as a named constant next to the new default. With the default, nothing changes: VAST still gets 2000 ms, and the fallback still runs at 5000 ms. With `setLoadTimeout(1500)`, VAST gets 1500 ms instead of 2000 ms, so it cannot still be loading after the activity has been told there is no ad. I leave a deadline above 5000 ms with VAST at 2000. The VAST limit was never meant to grow with the overall wait.

For the late-answer half, the fallback runnable sets an `isTimedOut` flag just before it calls `adNotLoaded`. The flag is set only in the branch where `adsManager` is null, which is the only branch that reports anything. `loadAd` clears the flag at the start, so a loader reused for another load does not carry the old state over. `onAdError` still sends its `EventAppCenter` "no" event, clears `adsManager` and removes the callbacks as today. After that, it returns early when the flag is set instead of calling `adNotLoaded` again.

`onAdsManagerLoaded` needs more care, because a late manager is a live object that holds SDK resources and the display container's views. Its two analytics reports still run first, unchanged. The SDK really did answer, and those reports describe the SDK's answer, not what the activity did. The manager is then read into a local. If the flag is set, I call `destroy()` on it and return, leaving `adsManager` null and the activity untouched. Otherwise it is stored and passed to `showImaAd` exactly as before. Under the new lines, the 6000 ms example gives `adNotLoaded` at 5000 ms. At 6000 ms the "answer" reports go out, the manager is destroyed, and the activity hears nothing more.

Threading matters for the flag. `errorHandler` is built with the no-argument constructor, so the runnable runs on the thread that created the loader. The caller is an activity, so that is the main thread. The IMA listeners are also probably delivered on the main thread, so a plain field with no synchronisation should be enough. This still has to be checked against how the SDK dispatches its callbacks. If they turn out to arrive elsewhere, the flag would need to be volatile or the callbacks posted to the handler.

Several comments describe the fixed deadline, and each must change with it. The header mentions a 5-second fallback and lists the two results without saying that only one is delivered. The comment above the VAST timeout refers to 5000 ms. The comment above `postDelayed` refers to 5000 ms and does not mention the flag. The Javadoc of both listeners describes their flow without the timed-out case. Each gets reworded to say what the code now does. The path where `createAdsLoader` fails is untouched: it reports `adNotLoaded` synchronously, and no fallback is ever posted.

One edge remains open. A loader reused after a successful load still has `adsManager` set from the previous run. A second fallback would then see a non-null manager and stay silent. That is how the code behaves today, and the single existing caller creates a fresh loader every time, so I leave it alone.

A test should pin down four behaviours with a fake `IForegroundLoader` and a controllable clock. First, with the default, an `AdsManagerLoadedEvent` delivered after 5000 ms produces one `adNotLoaded`, no `showImaAd`, and a call to `destroy` on the manager. Second, an error delivered after the deadline produces one `adNotLoaded` in total. Third, `setLoadTimeout(1500)` makes the fallback run at 1500 ms and sets the request's VAST timeout to 1500. Fourth, a non-positive timeout throws, and an answer inside the deadline still reaches `showImaAd` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads an IMA ad and shows it at once. `loadAd` builds SDK settings and an `AdsLoader`, registers
  * this object for both the loaded and the error events, and `requestAds` sends the request with a
- * 5-second fallback. The constructor casts the context to `IForegroundLoader`, and every result
- * goes to it: `showImaAd` with the loaded `AdsManager`, or `adNotLoaded`. Each request and each
+ * fallback that fires after the load timeout (5 seconds unless `setLoadTimeout` changes it). The
+ * constructor casts the context to `IForegroundLoader`, and one result per load goes to it:
+ * `showImaAd` with the loaded `AdsManager`, or `adNotLoaded`. An SDK answer that arrives after the
+ * fallback has fired is not passed on, and a late `AdsManager` is destroyed. Each request and each
  * successful answer is reported to `MediascopeRequest` and to `EventAppCenter`. Either SDK answer
  * removes the pending fallback from the shared `Handler`.
  */
@@ -52,6 +54,17 @@
     private String adstype;
     private String adsIdentity;
 
+    /** Default wait, in milliseconds, before the activity is told that no ad was loaded. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /** VAST load timeout, in milliseconds. It is cut down to the load timeout when that is shorter. */
+    private static final long VAST_LOAD_TIMEOUT_MS = 2000;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /** Set once the fallback has told the activity `adNotLoaded`. Later SDK answers are dropped. */
+    private boolean isTimedOut;
+
     /**
      * Built with the no-argument constructor, so it posts to the `Looper` of the thread that
      * creates this object, and the timeout runnable runs on that thread.
@@ -76,6 +89,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to wait for the SDK before the activity gets `adNotLoaded`.
+     * Call it before `loadAd`. Returns this loader so the call can be chained before `loadAd`.
+     */
+    public ImaForegroundLoader setLoadTimeout(long timeoutMs) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
      * Запрос рекламы из AdsLoader
      * После окончания запроса ожидаем ответ в onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent)
      */
@@ -92,9 +119,9 @@
         request.setAdTagUrl(adTagUrl);
         request.setAdDisplayContainer(adDisplayContainer);
 
-        // The SDK takes this value in milliseconds, so VAST loading gets 2 seconds, well inside
-        // the 5000 ms fallback below.
-        request.setVastLoadTimeout(2000.0f);
+        // The SDK takes this value in milliseconds. VAST loading gets 2 seconds, or the whole load
+        // timeout when that is shorter, so it never outlasts the fallback below.
+        request.setVastLoadTimeout((float) Math.min(VAST_LOAD_TIMEOUT_MS, loadTimeoutMs));
 
         // The content progress is fixed at position 0 and duration 120, so the SDK sees content
         // that never advances.
@@ -103,16 +130,18 @@
         // Request the ad. After the ad is loaded, onAdsManagerLoaded() will be called.
         mAdsLoader.requestAds(request);
 
-        // If no `AdsManager` has been stored 5000 ms after the request, the activity gets
-        // `adNotLoaded`. Both SDK listeners remove this callback when they fire.
+        // If no `AdsManager` has been stored `loadTimeoutMs` after the request, the loader is marked
+        // as timed out and the activity gets `adNotLoaded`. Both SDK listeners remove this callback
+        // when they fire, and once it has fired they no longer report to the activity.
         errorHandler.postDelayed(() -> {
 
             if(adsManager == null){
+                isTimedOut = true;
                 if(activity != null) {
                     activity.adNotLoaded();
                 }
             }
-        }, 5000);
+        }, loadTimeoutMs);
 
         // A fresh list is built for each report: status, ad type, identity, and the current epoch
         // time in milliseconds.
@@ -138,6 +167,9 @@
         this.adstype = adstype;
         this.adsIdentity = adsIdentity;
 
+        // A new load starts with no timeout recorded, so its own answer is passed on.
+        isTimedOut = false;
+
         // A new settings object is made on each load. Only the language is changed from its
         // defaults.
         mSdkFactory = ImaSdkFactory.getInstance();
@@ -170,7 +202,8 @@
     /**
      * On an SDK error only the `EventAppCenter` event is sent, with answer "no". No
      * `MediascopeRequest` answer is logged. The stored manager is cleared and the pending fallback
-     * is removed before the activity is told.
+     * is removed before the activity is told. If the fallback has already fired, the activity is
+     * not told again.
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
@@ -184,12 +217,19 @@
 
         adsManager = null;
         errorHandler.removeCallbacksAndMessages(null);
+
+        // The fallback has already reported `adNotLoaded` for this load.
+        if (isTimedOut) {
+            return;
+        }
+
         activity.adNotLoaded();
     }
 
     /**
-     * Logs the answer to both analytics sinks, stores the manager, cancels the fallback, then
-     * passes the manager to the activity. Nothing in this class calls `init` or `start` on the
+     * Logs the answer to both analytics sinks and cancels the fallback. If the fallback has already
+     * fired, the late manager is destroyed and the activity is not told. Otherwise the manager is
+     * stored and passed to the activity. Nothing in this class calls `init` or `start` on the
      * manager.
      */
     @Override
@@ -208,9 +248,17 @@
                 adsAnswer("yes").
                 build());
 
-        adsManager = adsManagerLoadedEvent.getAdsManager();
+        AdsManager loadedManager = adsManagerLoadedEvent.getAdsManager();
 
         errorHandler.removeCallbacksAndMessages(null);
+
+        // The activity already got `adNotLoaded` and has moved on, so the late ad is not shown.
+        if (isTimedOut) {
+            loadedManager.destroy();
+            return;
+        }
+
+        adsManager = loadedManager;
         activity.showImaAd(adsManager);
     }
 
